The dashboard bucket base component handles its tracked items in several hand-written ways. The walk over them, with its null checks and index loop, is written out separately for orientation changes and for visibility changes. The orientation handler buries the re-add sequence several levels deep, and the lookup by id goes through a mutable untyped variable and an unchecked cast. This makes the order of the re-add steps hard to see and easy to break. Please make this code flat and free of the repetition, with results, call order and log texts unchanged for subclasses and callers.

The tracked items live in `itemArray`, a nullable `SparseArray<BucketItem>`. Each method that touches it spells out its own null handling. The removal listener tests `itemArray != null` and then writes `itemArray!!`. `getItem` does the same twice, `onConfigurationChanged` and `onVisibilityChanged` each open an `itemArray?.let` with an index loop and a second null check inside, and `getItemViews` takes a local and returns in a separate statement. None of this is wrong, but the same idea takes a different form each time.

The orientation handler suffers most. The steps that matter there are clearing the priority-based hiding, telling the item about the coming orientation, detaching its view, rebuilding it if it asks for that, and adding it back. They sit inside a `let`, a `for` and another `let`, and the inner block mixes `item` and `it` for the same object. A reader has to peel off three levels before seeing that the order of these calls is the actual content.

The `else` in the same method adds noise of its own. The branch before it ends in `return`, so the `else` never separates two paths that meet again. It only indents the re-initialisation, and the comment has to explain that control falls through to the loop. Once the early return stands alone, the rest of the method reads as one straight path: log, `initBucket()`, re-add the items, refresh the styles.

For the walk itself I want one private helper, `forEachItem`, which returns at once when `itemArray` is null, loops over the indices and skips null slots. Both loops need exactly that. I make it `inline`, so the visibility and orientation handlers pay for no extra function object, and private, because subclasses can already reach the array through `getItemArray()` and need no second route.

I considered a ready-made extension for iterating a `SparseArray`, but that would bring in an import and perhaps a dependency for a loop of four lines. It would also hand over the key, which neither caller uses, and it would leave the null check on `itemArray` and on each value at the call sites. The local helper settles both checks in one place.

One detail of the loop deserves care. The listener removes an entry from `itemArray` when the bucket reports a removed view, and detaching a view during the re-add could probably trigger such a report. Today `0 until array.size()` fixes the upper bound before the first step. The helper uses the same range expression and reads each value by index at the moment it is needed, so a removal in the middle of a walk has the same effect as now. Copying the items to a list first would change that, so I leave it out.

The per-item sequence moves into its own private method, `reAddItem`, which takes the item and the orientation. I keep the five steps in their present order, with their comments. The order matters: the hiding flag is cleared before the bucket judges the item again, and a rebuild destroys and recreates the view only after it has been detached. The result of `addItemToBucket` is ignored there today, and it stays ignored, because tracking rejected items differently would be a change of behaviour and not a tidy-up.

Take a change to landscape, where `newConfig.orientation` is 2, with a new root view and two tracked items, of which only the second wants a rebuild. Under the present lines the first item gets `setGoneByPriority(false)`, `onOrientationChangePre(2)`, `removeFromParent()` and `addItemToBucket(item, 2)`. The second gets the same calls, with `onDestroy(true)` and `createView()` just before the add. Under the new lines the helper visits the same two items in the same order, and `reAddItem` makes the same calls with the same value 2. `refreshViewStyle()` still runs once at the end.

`getItem` can shrink to two statements. `itemArray?.get(id)` yields null when the array is missing, when it is empty and when the id is unknown, so the size test adds nothing. `cls.isInstance(null)` is false, which sends all of those cases to the null result. The value returned is then what `cls.cast` gives, already typed as `T`, so neither the `Any?` variable nor the unchecked `as? T` is needed.

With an example: suppose id 5 is tracked and its item is not an instance of the requested class. Now, `baseItem` is that item, `isInstance` is false, `item` stays null and the method returns null. Afterwards `baseItem` is the same item, the condition is false again and the `else` gives null. If the class does match, both forms return the very same object. With an empty array the present code skips the inner block, while the new code looks up 5, finds null and ends at the same answer.

The listener becomes a single safe-call expression. When `removeView` is null nothing happens, and when `itemArray` is null the safe call skips `remove` and does not evaluate `getId()` either, just as the combined condition does today. In the usual case the entry is removed by the view's id. This also gets rid of a `!!` on a mutable property, which is correct only because the line above happens to have checked it.

`getItemViews` is the one walk that should not use the new helper. Its result has one slot per tracked item, with null for a hidden one, so it has to keep the positions, whereas `forEachItem` skips null slots and passes no index. There I only fold the null return into the declaration. Without an array the method still returns null before it looks at the root view's visibility.

Nothing changes for subclasses. The left bucket component extends this class and passes 0 as its item source, and it has nothing to adapt, since `getItem` and `getItemArray()` keep their signatures. Both new methods are private, so they cannot clash with a name that a subclass already uses. The log text for the changed root view stays as it is and is still written before `initBucket()`.

A test worth having would use fake items that record their calls. It should pin the order of the re-add steps with and without a rebuild, and check that a visibility change reaches every tracked item with the right flag. For `getItem` it should cover a missing array, an empty one, an unknown id, a wrong class and a match. One more case should remove an entry through the listener and confirm that a later orientation change does not re-add that item. All of these should pass equally before and after the rework, which is the point of it.

@@ -78,9 +78,7 @@
     private fun registerStatusListener() {
         val listener = object : BNViewPriorityBucket.OnStatueChangeListener() {
             override fun onRemoveView(removeView: BNBucketItem?, disposable: Boolean) {
-                if (itemArray != null && removeView != null) {
-                    itemArray!!.remove(removeView.getId())
-                }
+                removeView?.let { itemArray?.remove(it.getId()) }
             }
 
             override fun onVisibleChange(firstView: BNBucketItem?) {
@@ -156,6 +154,18 @@
 
     protected fun getItemArray(): SparseArray<BucketItem>? {
         return itemArray
+    }
+
+    /**
+     * Calls action for every tracked item in array order; does nothing while there is no array.
+     * The upper bound is read once, before the first call.
+     */
+    private inline fun forEachItem(action: (BucketItem) -> Unit) {
+        val array = itemArray ?: return
+        for (i in 0 until array.size()) {
+            val item = array.valueAt(i) ?: continue
+            action(item)
+        }
     }
 
     protected fun getPriorityBucket(): BNViewPriorityBucket? {
@@ -182,14 +192,8 @@
      * does not extend yields null.
      */
     fun <T> getItem(id: Int, cls: Class<T>): T? {
-        var item: Any? = null
-        if (itemArray != null && itemArray!!.size() > 0) {
-            val baseItem = itemArray!!.get(id)
-            if (cls.isInstance(baseItem)) {
-                item = cls.cast(baseItem)
-            }
-        }
-        return item as? T
+        val baseItem = itemArray?.get(id)
+        return if (cls.isInstance(baseItem)) cls.cast(baseItem) else null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -213,41 +217,38 @@
             }
             refreshViewStyle()
             return
-        } else {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.e(TAG, "onConfigurationChanged else:$mRootView")
-            }
-            // The root view changed, so the bucket is re-initialised, and control falls through to
-            // re-add every tracked item.
-            initBucket()
-
-        }
-
-        itemArray?.let { array ->
-            for (i in 0 until array.size()) {
-                val item = array.valueAt(i)
-                item?.let {
-
-                    // Clears any priority-based hiding, so the bucket can judge the item again
-                    // under the new orientation.
-                    item.setGoneByPriority(false)
-
-                    item.onOrientationChangePre(newConfig.orientation)
-                    // Detaches the item's view so it can be added to the bucket again below.
-                    it.removeFromParent()
-                    // Items that ask for a rebuild get their view destroyed and created anew
-                    // before they are re-added.
-                    if (item.needRebuildOnOrientationChange()) {
-                        item.onDestroy(true)
-                        item.createView()
-                    }
-
-                    addItemToBucket(item, newConfig.orientation)
-                }
-            }
-        }
+        }
+
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(TAG, "onConfigurationChanged else:$mRootView")
+        }
+        // The root view changed, so the bucket is re-initialised and every tracked item is
+        // re-added to it.
+        initBucket()
+        forEachItem { reAddItem(it, newConfig.orientation) }
 
         refreshViewStyle()
+    }
+
+    /**
+     * Moves a tracked item back into the bucket for the given orientation.
+     */
+    private fun reAddItem(item: BucketItem, orientation: Int) {
+        // Clears any priority-based hiding, so the bucket can judge the item again under the new
+        // orientation.
+        item.setGoneByPriority(false)
+
+        item.onOrientationChangePre(orientation)
+        // Detaches the item's view so it can be added to the bucket again below.
+        item.removeFromParent()
+        // Items that ask for a rebuild get their view destroyed and created anew before they are
+        // re-added.
+        if (item.needRebuildOnOrientationChange()) {
+            item.onDestroy(true)
+            item.createView()
+        }
+
+        addItemToBucket(item, orientation)
     }
 
     protected fun setPriorityBucket(bucket: BNViewPriorityBucket?) {
@@ -378,8 +379,7 @@
      * with a hidden middle one give [view0, null, view2].
      */
     override fun getItemViews(): Array<View?>? {
-        val itemArray = getItemArray()
-        itemArray ?: return null
+        val itemArray = getItemArray() ?: return null
 
         if (itemArray.size() == 0 || mRootView?.getVisibility() != View.VISIBLE) {
             return null
@@ -400,15 +400,7 @@
      */
     override fun onVisibilityChanged(changedToVisible: Boolean) {
         super.onVisibilityChanged(changedToVisible)
-        val itemArray = getItemArray()
-
-        itemArray?.let { array ->
-            for (i in 0 until array.size()) {
-                array.valueAt(i)?.let {
-                    it.onParentVisibilityChanged(changedToVisible)
-                }
-            }
-        }
+        forEachItem { it.onParentVisibilityChanged(changedToVisible) }
     }
 
     /**
